The square cap goes wrong when the direction of its segment cannot be recovered. If both points coincide, or the line width is zero or tiny next to the coordinates, the corners come out as NaN and end up in the path.

Every finite segment and width should give finite corners. A segment without length should get an axis-aligned square of the line width centred on the point, and a zero width should collapse onto the end point. Elsewhere the corners and their order must stay the same, apart from last-digit rounding. The corner calculation should also become easier to follow.

I start from what computeCorners does now. It takes absolute differences between a and b, derives a sine and a cosine from them, and scales both by w2, half the line width. Then it puts the lost signs back by comparing a with b for each coordinate, which gives a point half a width before b and another half a width past it. So far this is a plain unit vector, computed in a roundabout way.

The second half is where it gets fragile. The method does not reuse the direction it has just worked out; it rebuilds one as botTr by subtracting botCorner1 from topCorner1. It then makes a perpendicular by dividing one part of botTr by the other, passes that through scaleVector, strips the signs again with Math.abs, and picks them back through four branches on the signs of botTr. Each corner therefore depends on a subtraction of two already rounded floats.

The first failure is a segment with no length. With a and b both at (10, 10) and a lineWidth of 4, cap1Length is 0, and cap1SinAngle and cap1CosAngle are both 0 / 0, which is NaN in float arithmetic. The offsets are NaN, every comparison on botTr is false, and the last branch stores four corners whose coordinates are all NaN. Nothing throws, so the bad values simply travel on to wherever the corners are used.

The second failure needs no degenerate segment at all. Take a at (0, 0), b at (100000, 0) and a lineWidth of 0.005. Here w2 is 0.0025, but floats near 100000 are about 0.0078 apart, so topCorner1X - offsetXCap1 rounds back to 100000. botTr becomes (0, 0), its y is 0, and the first form of res divides zero by zero. The x offset is then NaN, and probably the y offset too once scaleVector has normalised the vector. A lineWidth of 0 takes the same route for any segment, because both offsets are 0 and botTr is empty.

There is also a narrow range where the length itself is lost. cap1X * cap1X is evaluated in float, so two distinct points about 1e-23 apart square to something that rounds to 0. cap1Length is 0 although the points differ, and the divisions give infinity or NaN. This is an unlikely drawing, but it comes from the same habit of working in float where the intermediate values do not fit.

The cure is to keep the signed direction from the start and never recover it from rounded points. I compute lengthX and lengthY as b minus a in double, take the length from them, and scale to alongX and alongY. The square of any difference between two finite floats fits comfortably in a double, at both ends of the range, so length is 0 exactly when the points coincide. That makes the zero check precise and needs no tolerance, which I would otherwise have to justify for every coordinate scale.

The four branches then disappear, because they all describe one rotation. The step from the line to the side of corner1 and corner2 is (-alongY, alongX). When both parts of botTr are positive that is minus in x and plus in y, as the first branch has it; with x positive and y negative it is plus and plus, with x negative and y positive it is minus and minus, and with both negative it is plus and minus. Horizontal and vertical segments fall out of the same expression, so the special case for a zero y is not needed either. corner3 and corner4 take the opposite step.

I considered a smaller repair: return early when cap1Length is 0 and leave the rest alone. That would cover only the first failure, and the hairline at a large coordinate would still divide zero by zero. A second check on botTr would stop the NaN but leave the direction dependent on rounding, and the method would carry two guards and four branches for what is a single vector. Rebuilding the arithmetic removes the cause instead.

For coinciding points some direction has to be chosen. I take the x axis, so a gets no say and the square is aligned with the axes. Drawing nothing would be the other option, but the class comment promises a square of the line width centred on b, and a square cap on a dot is useful as a visible mark. With the points at (10, 10) and a width of 4, alongX is 2 and alongY is 0, so corner1 is (8, 12), corner2 (12, 12), corner3 (8, 8) and corner4 (12, 8).

The hairline example now gives alongX 0.0025 and alongY 0. The float result still cannot separate 99999.9975 from 100000, so corner1 and corner2 coincide at (100000, 0.0025) and corner3 and corner4 at (100000, -0.0025). The square is flat along x, which is all the coordinate type can express there, but it is finite. With a zero width all four corners land on b.

Ordinary segments have to keep their shape and corner numbering. For a at (0, 0), b at (3, 4) and width 2, the present lines give corners near (1.6, 3.8), (2.8, 5.4), (3.2, 2.6) and (4.4, 4.2), and the new expressions give the same four. Each corner is now rounded to float once rather than after every step, so the last digit may differ here and there. Any comparison of exact output would notice that, and I accept it as the price of the steadier arithmetic.

The method keeps its name, parameters and protected visibility, and it still fills the same four fields, so a subclass that calls or overrides it should probably not need to change. The comments do need care: the worked example names values that go away, the class comment should state the coinciding case, and the corner comment can now say which side corner1 and corner2 are on for every direction. One thing still has to be checked outside this method, namely how the path is filled when a start and an end square fall on the same spot.

A test should pin the (3, 4) example and its reverse, from (3, 4) to (0, 0), where corner1 is (1.4, 0.2), together with a horizontal and a vertical segment in each direction, all with a small tolerance. Beside those it should assert the exact square for the coinciding points, finite values for the width of 0.005 at 100000, and four corners equal to b for a width of 0. Two points 1e-23 apart are worth a case too, since they show that direction is kept even when a float square vanishes.

@@ -3,7 +3,7 @@
  * width, centred on b and aligned with the direction from a to b. When start is true, the square
  * is placed with point3 and point4 and is only drawn. Otherwise point1 and point2 are used, and
  * its base and far edges are also added as lines. No crossings are searched, and finish leaves the
- * path as it is.
+ * path as it is. When a and b are the same point, the square is aligned with the axes.
  */
 package com.belvovio.metadata.internal.drawing.rendering.elements.internal.caps;
 
@@ -14,7 +14,8 @@
     /**
      * corner1 and corner3 are the ends of the edge half a width before b, and corner2 and corner4
      * the ends of the edge half a width past b. corner1 and corner2 share one side, corner3 and
-     * corner4 the other.
+     * corner4 the other. For every direction, corner1 and corner2 lie on the side reached from the
+     * direction a to b by a quarter turn that takes the x axis to the y axis.
      */
     protected PointF2 corner1;
     protected PointF2 corner2;
@@ -64,71 +65,37 @@
     }
 
     protected void computeCorners(PointF2 a, PointF2 b) {
-        // Example with a=(0,0), b=(3,4) and lineWidth 2: w2 is 1 and cap1Length is 5, so
-        // offsetXCap1 is 0.6 and offsetYCap1 is 0.8.
+        // Example with a=(0,0), b=(3,4) and lineWidth 2: w2 is 1 and length is 5, so alongX is
+        // 0.6 and alongY is 0.8.
         float w2 = lineWidth / 2f;
-        float cap1Y = Math.abs(a.getY() - b.getY());
-        float cap1X = Math.abs(a.getX() - b.getX());
-        float cap1Length = (float) Math.sqrt(cap1X * cap1X + cap1Y * cap1Y);
-        float cap1SinAngle = cap1Y / cap1Length;
-        float cap1CosAngle = cap1X / cap1Length;
+        // A double holds the square of any float distance, so length is 0 only when a and b are
+        // the same point.
+        double lengthX = (double) b.getX() - a.getX();
+        double lengthY = (double) b.getY() - a.getY();
+        double length = Math.sqrt(lengthX * lengthX + lengthY * lengthY);
 
-        float offsetYCap1 = w2 * cap1SinAngle;
-        float offsetXCap1 = w2 * cap1CosAngle;
+        // half a width in the direction from a to b, or along the x axis if there is no direction
+        double alongX = length == 0 ? w2 : w2 * lengthX / length;
+        double alongY = length == 0 ? 0 : w2 * lengthY / length;
 
         // specifying the closing cap points
         float topCorner1X = b.getX();
         float topCorner1Y = b.getY();
-        // Here a has the smaller x and y, so botCorner1 is (2.4, 3.2) and topCorner2 is (3.6,
-        // 4.8), 2 apart along the line.
-        float botCorner1X = a.getX() < b.getX() ? topCorner1X - offsetXCap1 : topCorner1X + offsetXCap1;
-        float botCorner1Y = a.getY() < b.getY() ? topCorner1Y - offsetYCap1 : topCorner1Y + offsetYCap1;
+        // In the example botCorner1 is (2.4, 3.2) and topCorner2 is (3.6, 4.8), 2 apart along the
+        // line.
+        double botCorner1X = topCorner1X - alongX;
+        double botCorner1Y = topCorner1Y - alongY;
 
-        float topCorner2X = a.getX() < b.getX() ? topCorner1X + offsetXCap1 : topCorner1X - offsetXCap1;
-        float topCorner2Y = a.getY() < b.getY() ? topCorner1Y + offsetYCap1 : topCorner1Y - offsetYCap1;
+        double topCorner2X = topCorner1X + alongX;
+        double topCorner2Y = topCorner1Y + alongY;
 
-        // direction from the first base point to the end point
-        PointF2 botTr = new PointF2(topCorner1X - botCorner1X, topCorner1Y - botCorner1Y);
-
-        // offset vector perpendicular to botTr
-        PointF2 res = botTr.getY() == 0
-                ? new PointF2(-botTr.getY() / botTr.getX(), 1)
-                : new PointF2(1, -botTr.getX() / botTr.getY());
-
-        // normalize and scale to required length w2, closing cap's line width.
-        res = scaleVector(res, w2);
-
-        // offsets for corners are below
-        float offsetX = Math.abs(res.getX());
-        float offsetY = Math.abs(res.getY());
-
-        // the signs of the offsets follow the direction of botTr
-        if (botTr.getX() > 0) {
-            // Both parts of botTr are positive in the example, so corner1 is (1.6, 3.8), corner2
-            // (2.8, 5.4), corner3 (3.2, 2.6) and corner4 (4.4, 4.2), a 2 by 2 square around b.
-            if (botTr.getY() > 0) {
-                corner1 = new PointF2(botCorner1X - offsetX, botCorner1Y + offsetY);
-                corner2 = new PointF2(topCorner2X - offsetX, topCorner2Y + offsetY);
-                corner3 = new PointF2(botCorner1X + offsetX, botCorner1Y - offsetY);
-                corner4 = new PointF2(topCorner2X + offsetX, topCorner2Y - offsetY);
-            } else {
-                corner1 = new PointF2(botCorner1X + offsetX, botCorner1Y + offsetY);
-                corner2 = new PointF2(topCorner2X + offsetX, topCorner2Y + offsetY);
-                corner3 = new PointF2(botCorner1X - offsetX, botCorner1Y - offsetY);
-                corner4 = new PointF2(topCorner2X - offsetX, topCorner2Y - offsetY);
-            }
-        } else {
-            if (botTr.getY() > 0) {
-                corner1 = new PointF2(botCorner1X - offsetX, botCorner1Y - offsetY);
-                corner2 = new PointF2(topCorner2X - offsetX, topCorner2Y - offsetY);
-                corner3 = new PointF2(botCorner1X + offsetX, botCorner1Y + offsetY);
-                corner4 = new PointF2(topCorner2X + offsetX, topCorner2Y + offsetY);
-            } else {
-                corner1 = new PointF2(botCorner1X + offsetX, botCorner1Y - offsetY);
-                corner2 = new PointF2(topCorner2X + offsetX, topCorner2Y - offsetY);
-                corner3 = new PointF2(botCorner1X - offsetX, botCorner1Y + offsetY);
-                corner4 = new PointF2(topCorner2X - offsetX, topCorner2Y + offsetY);
-            }
-        }
+        // A quarter turn takes (alongX, alongY) to (-alongY, alongX), the step from the line to
+        // corner1 and corner2. The opposite step leads to corner3 and corner4. Only the finished
+        // corners are rounded to float. In the example corner1 is (1.6, 3.8), corner2 (2.8, 5.4),
+        // corner3 (3.2, 2.6) and corner4 (4.4, 4.2), a 2 by 2 square around b.
+        corner1 = new PointF2((float) (botCorner1X - alongY), (float) (botCorner1Y + alongX));
+        corner2 = new PointF2((float) (topCorner2X - alongY), (float) (topCorner2Y + alongX));
+        corner3 = new PointF2((float) (botCorner1X + alongY), (float) (botCorner1Y - alongX));
+        corner4 = new PointF2((float) (topCorner2X + alongY), (float) (topCorner2Y - alongX));
     }
 }
